The login screen repeats the same small steps in several places. Both buttons read and trim the phone field, validate it and show the same toast. Both requests repeat the same no-network check and toast. All three server calls carry an identical override that registers the subscription for disposal. A change to the phone message, the offline handling or the disposal rule has to be made in two or three places, and one can easily be missed. Each of these steps should live in one place, and the screen should behave exactly as it does now.

The screen has two entry points. The send-code button asks for an SMS code, and the login button trades the phone and code for a token. Each click listener starts the same way: it reads phoneNumEt, trims it, runs AppValidationMgr.isPhone, and on failure shows "请填写正确的手机号码" and returns. The login listener also reads the code field before that check. Reading a text field has no side effect, so the order of the two reads does not matter.

sendCode and login both begin with the same guard. If getBaseNetWorkConnected is false they toast R.string.no_net_work and return. The three BaseObserver instances, in sendCode, login and getPersonalData, each override onSubscribe the same way: call super, then add the Disposable to mCompositeDisposable so the request is cut off when the activity goes away. One of those overrides carries a comment about the inherited composite. The other two are bare copies. None of these repetitions are wrong today. The risk is that they drift. If a fourth request is added, or someone changes the phone message in one listener, nothing ties the copies together.

I want three single sources: one for reading and validating the phone, one for the offline guard, and one for registering request subscriptions. Since this is a refactor, the visible behaviour must not move at all. The toasts keep their texts, their order and their conditions.

For the phone, a small private method reads the trimmed field. If isPhone rejects it, the method shows the toast and returns null. Otherwise it returns the trimmed string. Both listeners become "read, return on null, continue". I considered a method that takes a callback to run with the valid number, but a nullable return reads more naturally in the login listener, which goes on to read the code and check the agreement box. The order of checks stays phone, code, agreement box, as the comment above that listener promises.

For the network guard, a boolean method shows the no_net_work toast and returns false when there is no connection, and returns true otherwise. sendCode and login each call it and return early on false. The comment in initListener saying that sendCode checks the connection remains true, because sendCode still does it, now through the shared method. The check still runs before the send button is disabled and before the loading dialog appears. A user who is offline never sees the dialog and never gets a disabled button, as today.

For subscription tracking, I use an abstract inner class that extends BaseObserver and does nothing except override onSubscribe with the super call and the add to mCompositeDisposable. It has to be a non-static inner class so it can reach the inherited mCompositeDisposable. BaseObserver is already instantiated here with a no-arg constructor, and onSubscribe is already overridden as public in this file, so the subclass needs nothing new from the base. The three anonymous observers then extend it and keep only their onSuccess and onError. The timer observer in startCountDown is a plain rxjava Observer, not a BaseObserver, so it keeps its own onSubscribe. Its comment explains why that add is needed, and I leave it alone.

I also considered a helper for the repeated HttpCode.okCode.equals(entry.getCode()) test. Each of those three branches does something different with a bad code, though, so a helper would only hide a one-liner. I leave those tests as they are. Moving each whole request into a generic method with success and failure lambdas would also be possible. But the three requests dismiss the dialog, re-enable the button and chain into loggedIn in different ways, and forcing them into one shape would make the flow harder to follow than it is now.

Here is an example. With "abc" in the phone field, isPhone presumably rejects it. Today either button shows "请填写正确的手机号码" and stops. With the helper, readValidPhone shows the same toast and returns null, and the listener returns. No request is made and the button state does not change. With a number isPhone accepts, such as "13800138000", and a code "1234" with the box checked, the login listener today passes ("13800138000", "1234") to login. After the change it passes the same pair. If the device is offline, the no_net_work toast appears and showLoadingDialog is never reached, before and after.

On the request side, the subscription is still registered in onSubscribe with the super call made first, exactly as the inline overrides do now. The same three requests are tracked, so disposal on destroy is unchanged. onError in each observer still calls super.onError first and then does its own work. The login chain still keeps the loading dialog up across getLoginPhone and getPersonalData, and it is still dismissed either on the first failure or in loggedIn. The file header describes that flow and stays true.

Nothing outside the class changes. The intent extra is still read with the same key and default. LoginActivity is still started with a plain Intent from BaseFragment and ProductDetailsActivity2, and those starts behave the same. The new methods and the inner class are private, so no other file can come to depend on them.

A test for this should pin down what the refactor must not disturb. An invalid phone on either button gives the phone toast and no request. An offline click gives the no_net_work toast, leaves the send button enabled and shows no dialog. A refused send-code response re-enables the button. A refused login dismisses the dialog and shows the server message. A successful login posts LOGIN_TYPE and finishes, starting MainActivity only when the extra is not false. A robolectric-style test that destroys the activity mid-request should also confirm the request observer is disposed, which is the job the shared subclass now owns.

The new lines need no imports. Disposable and BaseObserver are already imported, and the helpers use only T, R, AppValidationMgr, binding and inherited members such as mContext, getString and getBaseNetWorkConnected, which the file already uses. The work touches the listener block, the start and the observer of sendCode, which also gains the two helpers just before it, the start and the observer of login, the observer in getPersonalData, and the end of the class, where the inner class goes.

@@ -124,9 +124,8 @@
     private void initListener() {
         // Only the format is checked here; sendCode checks the connection.
         binding.senCodeBt.setOnClickListener(v -> {
-            String tel = binding.phoneNumEt.getText().toString().trim();
-            if (!AppValidationMgr.isPhone(tel)) {
-                T.showShort(mContext, "请填写正确的手机号码");
+            String tel = readValidPhone();
+            if (tel == null) {
                 return;
             }
             sendCode(tel);
@@ -135,12 +134,11 @@
         // Checks run in the order phone, code, agreement box; the first failure shows its toast
         // and stops.
         binding.loginBt.setOnClickListener(v -> {
-            String tel = binding.phoneNumEt.getText().toString().trim();
+            String tel = readValidPhone();
+            if (tel == null) {
+                return;
+            }
             String code = binding.codeNumEt.getText().toString().trim();
-            if (!AppValidationMgr.isPhone(tel)) {
-                T.showShort(mContext, "请填写正确的手机号码");
-                return;
-            }
             if (TextUtils.isEmpty(code)) {
                 T.showShort(mContext, "请输入验证码");
                 return;
@@ -153,14 +151,36 @@
         });
     }
 
-    private void sendCode(String tel) {
+    /**
+     * Reads the trimmed phone field; a malformed number shows the usual toast and gives null.
+     */
+    private String readValidPhone() {
+        String tel = binding.phoneNumEt.getText().toString().trim();
+        if (!AppValidationMgr.isPhone(tel)) {
+            T.showShort(mContext, "请填写正确的手机号码");
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * Shows the no-network toast and gives false when there is no connection.
+     */
+    private boolean checkNetWork() {
         if (!getBaseNetWorkConnected()) {
             T.showShort(mContext, getString(R.string.no_net_work));
+            return false;
+        }
+        return true;
+    }
+
+    private void sendCode(String tel) {
+        if (!checkNetWork()) {
             return;
         }
         // Disabled until the countdown ends, or until the request fails.
         binding.senCodeBt.setEnabled(false);
-        AppModel.getSendCode(tel, new BaseObserver<Object>() {
+        AppModel.getSendCode(tel, new TrackedObserver<Object>() {
             @Override
             protected void onSuccess(BaseEntry<Object> entry) throws Exception {
                 if (!HttpCode.okCode.equals(entry.getCode())) {
@@ -174,12 +194,6 @@
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 T.showShort(mContext, getString(R.string.net_error));
@@ -218,14 +232,13 @@
     }
 
     private void login(String tel, String code) {
-        if (!getBaseNetWorkConnected()) {
-            T.showShort(mContext, getString(R.string.no_net_work));
+        if (!checkNetWork()) {
             return;
         }
         // Stays up through getPersonalData and is dismissed in loggedIn, unless this request
         // fails.
         showLoadingDialog(false);
-        AppModel.getLoginPhone(tel, code, new BaseObserver<LoginBean>() {
+        AppModel.getLoginPhone(tel, code, new TrackedObserver<LoginBean>() {
             @Override
             protected void onSuccess(BaseEntry<LoginBean> entry) throws Exception {
                 // The chain stops here, so the dialog is dismissed here rather than in loggedIn.
@@ -241,13 +254,6 @@
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Added to the inherited composite with the screen's other requests.
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
@@ -261,7 +267,7 @@
      * opened before the my tab (the order lists) can read them; then hands on.
      */
     private void getPersonalData() {
-        AppModel.getPersonalIndex(App.getUid(), new BaseObserver<UserInfoBean>() {
+        AppModel.getPersonalIndex(App.getUid(), new TrackedObserver<UserInfoBean>() {
             @Override
             protected void onSuccess(BaseEntry<UserInfoBean> entry) throws Exception {
                 // Stored only for an ok code with data; otherwise App keeps whatever profile it
@@ -275,12 +281,6 @@
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A transport error while fetching the profile still completes the login.
@@ -299,4 +299,16 @@
         }
         finish();
     }
+
+    /**
+     * Adds each request's subscription to the inherited composite, so every request on this
+     * screen is disposed with the activity.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mCompositeDisposable.add(d);
+        }
+    }
 }
